The banner carousel always advances every two seconds, with the first automatic page change also two seconds after the timer starts. Screens that show text-heavy banners need longer, and some want a faster rotation, but today the only way to change the pace is to edit the class. Please make the auto-scroll interval configurable from code, keeping two seconds as the default so existing screens behave exactly as now. A change made while the carousel is already scrolling should take effect immediately. A nonsensical value such as zero or a negative number should be rejected clearly.

Auto-scrolling is driven by startTime. When no timer exists, it creates a java.util.Timer and schedules a TimerTask that sends message 1 to mHandler. The delay and the period are both the literal 2000. The handler then moves the pager one page past currentIndex, wrapping to 0. Both numbers are fixed in that call, so nothing outside the class can change how long a page stays on screen. The class header and the javadoc on startTime both describe the two-second rhythm as fixed.

The natural fix is to keep the interval in a field, defaulting to 2000, and have startTime schedule with that field for both delay and period. I also want a public setter and a matching getter. Keeping delay and period equal preserves the current behaviour, where the first tick comes one full interval after starting. That matters because the touch listener calls startAutoScroller on ACTION_UP. After a user lets go of the pager, they get a full interval before the next automatic move, not an immediate jump. A separate initial delay would be a second option with no need behind it yet.

I expose the default as a public static final constant. A caller that wants to go back to the standard pace can then use the constant rather than repeating 2000. The field initialiser uses the same constant. Field initialisers run right after the super call in either constructor and before init. init never starts the timer anyway, so the value is in place before any scheduling can happen.

The harder question is what the setter does when a timer is already running. A java.util.Timer cannot be rescheduled, and a cancelled Timer cannot take new tasks. stopAutoScroller already handles this by cancelling and nulling mTimer, so a later startTime builds a fresh one. The setter reuses that pair. If mTimer is non-null, it calls stopAutoScroller and then startTime, so the new pace applies at once. If mTimer is null, the setter only stores the value, and the carousel stays stopped until someone starts it. Starting the timer from a setter that was only meant to change the pace would surprise callers. MainFragment, for example, starts and stops scrolling on its own schedule.

When the setter restarts the timer, the next page change comes one full new interval later. It does not continue from the previous phase. That fits the touch behaviour and keeps the code simple. Tracking elapsed time to shorten the first tick would add state for little benefit. I put this in the setter's javadoc so nobody expects phase continuity.

For validation, Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative, and also when the delay is negative. If the setter stored a bad value silently, the exception would appear later, in startTime. That could be inside the touch listener's ACTION_UP handling, far from the mistake. So the setter throws IllegalArgumentException itself, with the offending value in the message, and leaves the stored interval unchanged. The running timer, if any, is left alone, because the check comes before any state changes.

Threading stays as it is. The setter, startTime and stopAutoScroller all run on the caller's thread, normally the UI thread where MainFragment uses the view. The field is read only there when scheduling. The TimerTask still only posts a message, and the Handler created in initHandle still performs setCurrentItem on the thread that ran init.

Two examples. With no setter call, the field holds 2000. startAutoScroller schedules at 2000 and 2000, so the first page change comes at two seconds and then every two seconds, exactly as now. MainFragment's startAutoScroller and stopAutoScroller calls and the test's setData call behave as before. Now suppose the carousel is running and a caller sets 5000. Under the current code there is no way to do this. Under the new code, the running timer is cancelled and replaced, and with three pages and currentIndex 1, page 2 appears five seconds after the call and page 0 five seconds after that. A call with 0 throws IllegalArgumentException naming 0, and scrolling continues at the old pace.

The comments have to follow the behaviour. The header sentence about posting every 2000 ms becomes "every 2000 ms by default", mentioning that the interval can be changed. The startTime javadoc says the first tick comes after one interval and then once every interval. Return values stay as they are: startAutoScroller keeps returning what startTime returns, and stopAutoScroller still returns true only when a timer was running. The setter ignores stopAutoScroller's result because it only calls it when mTimer is non-null.

A test should check that the getter returns 2000 on a fresh view and that a non-positive value throws without changing the stored interval. It should also check that setting an interval on a stopped view does not start scrolling: with a paused looper, no page change occurs after advancing time. On a running view, after setting 5000, the pager should still be on its page after 4999 ms and on the next page at 5000 ms.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates marquee_image, holding a ViewPager fed by MarqueeAdapter and a row
  * of indicator dots. setData gives the page views to the adapter and rebuilds the dots, and the
  * page listener records currentIndex and recolors the dots. For auto-scrolling, a Timer posts
- * message 1 to mHandler every 2000 ms, and the handler moves the pager one page on from
+ * message 1 to mHandler every 2000 ms by default (setAutoScrollInterval changes this), and the
+ * handler moves the pager one page on from
  * currentIndex. A touch down on the pager stops the timer and a touch up restarts it.
  * setScrollerTime swaps in a FixedSpeedScroller to set the page-change animation time.
  */
@@ -115,6 +116,26 @@
 			isStop = true;
 		}
 		return isStop;
+	}
+	
+	/**
+	 * Sets the time between automatic page changes, in milliseconds. A running timer is
+	 * restarted so the new interval applies at once, with its next tick one full interval later.
+	 * A stopped timer stays stopped and uses the interval when it is next started.
+	 */
+	public void setAutoScrollInterval(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mScrollInterval = interval;
+		if(mTimer != null){
+			stopAutoScroller();
+			startTime();
+		}
+	}
+	
+	public long getAutoScrollInterval(){
+		return mScrollInterval;
 	}
 	
 	public void initHandle(){
@@ -196,10 +217,14 @@
 	
 	public int currentIndex = 0;
 	
+	public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+	
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	
 	private Timer mTimer = null;
 	/**
-	 * The null check keeps a single timer. The first tick comes after 2000 ms and then every 2000
-	 * ms.
+	 * The null check keeps a single timer. The first tick comes after mScrollInterval ms
+	 * (2000 by default) and then every mScrollInterval ms.
 	 */
 	private boolean startTime(){
 		if(mTimer == null){
@@ -212,7 +237,7 @@
 	            	msg.what = 1;
 	            	mHandler.sendMessage(msg);
 	            }
-	        }, 2000, 2000);
+	        }, mScrollInterval, mScrollInterval);
 		}
 		return false;
 	}
